The shared text styles give body text its weight, size, line height and font, but none of them suits a tappable link inside that text. A screen that wants an underlined link has to take a body style and add the underline itself, so each screen can end up with its own version. Please offer ready-made link styles for the B1 and B2 body text, in both Book and Light, and for the small body text. A link must always match the body style it sits in, even after that style has been reassigned. Existing styles must stay as they are.

The body styles describe a typeface and its measurements, and nothing more. The B2 pair is set at 15sp with a line height of 22.5sp, and excursionBodySmall is set at 12sp with 18sp. Neither says anything about decoration, and TextDecoration is not even imported beside FontWeight. A caller who wants a link in body text therefore has to copy a style and add the underline locally. The object exists so that screens share such decisions, which makes this a gap in its own job.

The header comment states a property that matters for the design: these styles are vars, and assigning a new TextStyle changes the style for every later reader. If a link style were one more var with its own literal numbers, it would match its body style only until someone assigned a new one. The body text would then change while the link inside it kept the old size or font. Initialising a var with a copy of the base has the same flaw, because the copy is taken once, when the object is initialised.

So I make each link style a val with a getter that copies the current base and sets textDecoration to TextDecoration.Underline. It has no backing field, so it cannot go stale and does not depend on the order in which properties are initialised. The sizes, weights and fonts also stay written in one place. The cost is that nobody can assign a link style directly. I accept that, since a link that can be changed apart from its surrounding text is the mismatch I want to prevent.

Take excursionBodySmall as a first example. Today a reader gets 12sp text at weight 450 with an 18sp line height and a null textDecoration, and that stays true. The new excursionBodySmallLink gives the same 12sp, 450 and 18sp, with the underline as the only difference. Because the measurements are equal, a link placed next to plain small text lines up with it.

The second example is a reassignment. Suppose some code assigns excursionB2Light a copy of itself with a fontSize of 16.sp. The next read of excursionB2LightLink gives 16sp with the underline, because the getter starts from the value held at that moment. A var filled once at initialisation would still give 15sp. As with the existing styles, a caller that has already stored a TextStyle keeps the one it stored.

There are two edge cases. If someone assigns a base style that already has a decoration, such as a line-through, copy replaces it, so the link shows only the underline. That seems right for a link, and combining decorations would be a guess at a need the code does not show. Each read also creates a new TextStyle, but the object is small and TextStyle compares by value, so two reads with the same base are equal and Compose should not treat them as a change.

I leave colour out on purpose. The body styles here set weight, size, line height and font, and colour probably comes from the theme or the call site, so choosing a link colour here would add a decision that belongs elsewhere. The existing properties keep their names, types and values. The theme's typography takes its h5 from excursionH5 and the secondary level header reads excursionGlobalAppPageHeaderText, and both get what they get today. The header comment does need a correction, because "each property is a var" stops being true once read-only styles sit beside the vars.

A test should pin down two things. First, each of the five link styles equals its own base copied with an underline, which catches a Light link built from a Book base by mistake. Second, after a base is reassigned, its link style reflects the new value while the base itself still has no underline. That test must restore the original style afterwards, because the object is shared by everything running in the same process.

@@ -1,8 +1,9 @@
 /*
  * Defines shared Compose text styles for headings, body text and app page header and action text,
  * each pairing a weight, size and line height with one of two bundled font resources. Callers read
- * them straight off the object, and because each property is a var, assigning a new TextStyle
- * changes it for every later reader.
+ * them straight off the object, and because each base style is a var, assigning a new TextStyle
+ * changes it for every later reader. The link styles are read-only: every read copies the current
+ * base style and underlines it, so they follow such an assignment.
  */
 package com.ixleto.android.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import com.ixleto.android.R
@@ -84,6 +86,20 @@
     )
 
     /**
+     * Underlined forms of the B1 pair, for links inside B1 text. Each read starts from the current
+     * base style, so a link always matches the text around it.
+     */
+    val excursionB1BookLink: TextStyle
+        get() = excursionB1Book.copy(
+            textDecoration = TextDecoration.Underline
+        )
+
+    val excursionB1LightLink: TextStyle
+        get() = excursionB1Light.copy(
+            textDecoration = TextDecoration.Underline
+        )
+
+    /**
      * The B2 pair keeps the 1.5 ratio at 15sp, giving 22.5sp.
      */
     var excursionB2Light = TextStyle(
@@ -101,6 +117,19 @@
     )
 
     /**
+     * Underlined forms of the B2 pair, derived on each read like the B1 links.
+     */
+    val excursionB2LightLink: TextStyle
+        get() = excursionB2Light.copy(
+            textDecoration = TextDecoration.Underline
+        )
+
+    val excursionB2BookLink: TextStyle
+        get() = excursionB2Book.copy(
+            textDecoration = TextDecoration.Underline
+        )
+
+    /**
      * Same 1.5 ratio: 12 × 1.5 = 18.
      */
     var excursionBodySmall = TextStyle(
@@ -109,6 +138,14 @@
         lineHeight = 18.sp,
         fontFamily = FontFamily(Font(R.font.ascircular_book)),
     )
+
+    /**
+     * Underlined form of the small body style, derived on each read like the B1 links.
+     */
+    val excursionBodySmallLink: TextStyle
+        get() = excursionBodySmall.copy(
+            textDecoration = TextDecoration.Underline
+        )
 
     /**
      * No lineHeight is given, so it stays unspecified and comes from any style this is merged with
